Each row in the prints list only shows a bare date such as 5/6/2024. To see how recent a print is, the user has to work out the gap from today, and day-first order can be misread where people write the month first.

Rows for prints from the last seven days, counting today, should also say how old the print is, in the user's language, at the opposite end from the date. Older prints and dates in the future keep the date alone. The age must not remain out of date when the user returns to the app on a later day.

The row has one piece of text today: render formats lastPrintedTime with the pattern d/M/yyyy and puts the result in printDateTextView. That is exact but says nothing about recency. A print of 5 June 2024 reads 5/6/2024, which somebody used to month-first dates takes for 6 May. Showing the age next to the date answers "how long ago" directly and settles that ambiguity for recent prints.

I considered replacing the date with a relative text, but that would lose information the row already gives. Users may also rely on the date to tell prints apart. So the date label keeps its pattern and its position, and the age becomes a second text view in the same PrintDateText theme. It sits on the date's baseline and ends at the image's end edge.

The wording should not be hard-coded English, because the user may run the phone in any language. DateUtils.getRelativeTimeSpanString from the platform already supplies localized phrases such as "Yesterday" or "2 days ago", so no new string resources are needed. With a resolution of one day it speaks in days for spans shorter than a week. From a week onwards it falls back to an absolute date, which would merely repeat the label beside it. That is why I show the age only for differences of 0 to 6 days and hide the view otherwise. A negative difference, which a changed device clock could cause, also hides it, since "in 2 days" makes no sense for something already printed.

Two examples make the rule concrete, with today being 7 June 2024. A print from 5 June shows only 5/6/2024 under the present code. With the new code it shows the same date, and ChronoUnit.DAYS.between gives 2, so an English phone adds a text like "2 days ago". A print from 28 May gives 10, which is outside the range, so recentAge returns null and the row shows 28/5/2024 alone, as it does now.

The difference has to be counted in calendar days and not in elapsed hours. Something printed at 23:00 yesterday is "Yesterday" at 08:00 today, although only nine hours have passed. LocalDate.from(lastPrintedTime) takes the date part in the same terms as the formatted label, so the two texts cannot disagree about which day is meant. It also works for any of the date-bearing types that lastPrintedTime probably has, because it accepts a general temporal value.

The platform method wants milliseconds, and that is where daylight saving time can interfere. If I passed the start of both days, subtracting whole 24-hour steps across a clock change could land at 23:00 on the day before and shift the answer by one. I therefore anchor today at noon and subtract daysAgo times DAY_IN_MILLIS. A one-hour clock change then moves the result to 11:00 or 13:00, which is still the right day, and the span stays an exact number of days.

An absolute date never becomes wrong, but "Today" does. If the age were computed only in render, a row bound on 7 June could still say "Today" when the user comes back on 8 June. The list uses ListDiffAdapter with PrintDiffUtil, which probably renders a row again only when its Print differs, and a new day does not change the Print. So the row has to remember the date it shows and be able to recompute the age without a new render call.

Two moments cover this. When the row is attached to the window, it recomputes, which helps with a row that the list kept aside and brings back without rendering. While it is attached, it also listens for window focus and recomputes when focus is gained, which is what happens when the user returns to the app. The listener is removed on detach, so a discarded row is not kept alive by the window's ViewTreeObserver. The remaining gap is a screen left open and focused across midnight, where the age is corrected at the next focus, attach or render. A timer in every row would be too much machinery for that.

Row reuse matters as well, since the same instance shows different prints in turn. updateAge always sets both the text and the visibility, so an older print cannot inherit "Yesterday" from the one before it. Before the first render shownDate is null, and the age view simply stays hidden, even if the attach callback comes first.

On layout, the age takes the width between the date label and the image's end edge, with an 8dp gap after the date. It is limited to one line and ellipsized, so a long translation or a large font shortens the age and does not overlap the date. Because it shares the date's baseline and starts and ends by direction, it needs no extra space below the image and mirrors properly in right-to-left languages. The row's height still comes from the image width and the 40dp margin. The constructor still takes only ctx, so MyPrintsItemUiImpl(ctx) in the adapter keeps working.

One dependency deserves a check. LocalDate.now() and ZoneId.systemDefault() need the time zone data of the threeten library to be loaded, whereas formatting an existing value may not. The app probably initialises that at startup, because it has to produce lastPrintedTime somewhere, but I want to confirm it before relying on it.

A test should render prints dated relative to LocalDate.now(): 0, 1 and 6 days back must show an age, while 7 days back and one day ahead must hide it. It should then render a recent print followed by an old one on the same instance and check that the age disappears. In every case the date label must still follow d/M/yyyy. Assertions should compare visibility and avoid exact English phrases, since the platform chooses the wording.

@@ -1,20 +1,28 @@
 /*
  * Builds one row of the prints list in code. The row holds a print image with rounded, clipped
- * corners, kept to a 16:10 shape, with a date label under it. A red rectangle sits behind the
- * image and starts hidden. The views are created once per instance, and render only swaps the
- * image and the date text, so the same row can show a different Print on each call.
+ * corners, kept to a 16:10 shape, with a date label under it and, for a print of the last week,
+ * its age at the other end. A red rectangle sits behind the image and starts hidden. The views
+ * are created once per instance, and render only swaps the image and the two texts, so the same
+ * row can show a different Print on each call.
  */
 package com.dorrevex.printer.main.home.prints
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.dorrevex.printer.R
 import com.dorrevex.printer.logic.main.data.Print
 import com.dorrevex.printer.util.loadRotatedImage
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import splitties.dimensions.dp
 import splitties.resources.color
 import splitties.resources.drawable
@@ -59,6 +67,26 @@
         id = R.id.my_prints_item_date_text_view
     }
 
+    /**
+     * Says how long ago a recent Print was printed; hidden for all others.
+     */
+    private val printAgeTextView = textView(theme = R.style.PrintDateText) {
+        id = View.generateViewId()
+        gravity = Gravity.END
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
+
+    /**
+     * Date of the Print on display, kept so that the age can be worked out again on a later day.
+     */
+    private var shownDate: LocalDate? = null
+
+    private val refreshAgeOnFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateAge()
+    }
+
 
     override val root: View = constraintLayout {
 
@@ -90,17 +118,36 @@
             topMargin = dp(4)
             startToStart = printImageView.id
         })
+        // Takes the space the date leaves, up to the image's end edge.
+        add(printAgeTextView, lParams(height = wrapContent, width = matchConstraints) {
+            startToEnd = printDateTextView.id
+            startMargin = dp(8)
+            endToEnd = printImageView.id
+            baselineToBaseline = printDateTextView.id
+        })
     }
 
     init {
         // The row fills the parent's width and wraps its height, so its height comes from the
         // image width through the ratio plus the 40dp bottom margin.
         root.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+        // The day can change without a new render call, so the age is also refreshed when the row
+        // is attached and when its window gains focus.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateAge()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(refreshAgeOnFocus)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(refreshAgeOnFocus)
+            }
+        })
     }
 
     /**
      * Loads the Print's content Uri rotated by -90 degrees, then writes its lastPrintedTime as the
-     * date label.
+     * date label and updates the age beside it.
      */
     override fun render(item: Print, position: Int) = with(item) {
         printImageView.loadRotatedImage(
@@ -110,5 +157,32 @@
         // A formatter is built on each call from the pattern d/M/yyyy, so single-digit days and
         // months get no leading zero.
         printDateTextView.text = lastPrintedTime.format(DateTimeFormatter.ofPattern("d/M/yyyy"))
+        shownDate = LocalDate.from(lastPrintedTime)
+        updateAge()
+    }
+
+    private fun updateAge() {
+        val age = shownDate?.let { recentAge(it, LocalDate.now()) }
+        printAgeTextView.text = age
+        printAgeTextView.visibility = if (age == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Localized age in calendar days, or null when the date is a week old or more, or in the future.
+     */
+    private fun recentAge(date: LocalDate, today: LocalDate): CharSequence? {
+        val daysAgo = ChronoUnit.DAYS.between(date, today)
+        if (daysAgo !in 0L until RECENT_DAYS) return null
+        // Counting back from noon stays on the right day across a daylight saving change.
+        val noon = today.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return DateUtils.getRelativeTimeSpanString(
+            noon - daysAgo * DateUtils.DAY_IN_MILLIS,
+            noon,
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    private companion object {
+        const val RECENT_DAYS = 7L
     }
 }
